Dragging a grab rect of the resize frame past the opposite edge produces nonsense bounds. If the north handle is pulled below the south edge, or the east handle to the left of the west edge, the height or width handed to the sizeable becomes zero or negative, and the frame keeps going. The node ends up with inverted or empty bounds that later painting and hit testing cannot handle sensibly. A resize drag should stop shrinking at a small minimum size, with the opposite edge staying where it was. A node that is already smaller than that minimum must not be forced to grow.

The listener calls doDrag() for every drag event while a grab rect is held, and doDrag() works from the start point ptDrag_ and the start bounds rDrag_. For each of the eight grab rect indices it moves one or two edges by the raw deltaX and deltaY. For the north, west and the three corners that touch them, it moves the leading edge and subtracts the delta from the size. For east and south it adds the delta to the size. None of these assignments limits the result, and the comment on the north case even states it plainly: nothing keeps width or height positive. The result goes through UG.setToLogical() and straight into sizeable_.setBounds(), so whatever the arithmetic produces becomes the node's new size.

Take the example the north case already documents, with rDrag_.y 10 and height 50, so the bottom edge is at 60. With deltaY 45 the current lines give y 55 and height 5, and with deltaY 70 they give y 80 and height -20. The south edge that should stay at 60 is now at 60 in the arithmetic, but the rectangle is inverted. A dragged east handle behaves the same way: width 40 and deltaX -60 yield width -20. The node picture is the sizeable here, and it will very likely pass such bounds back into setBounds() on the resize frame, which then calculates grab rects from a negative dim_. That is a real defect in the drag logic itself, not a missing convenience.

What is wanted is a floor on the size during the drag, applied so that the opposite edge stays fixed. Clamping the finished rectangle afterwards would be wrong for the leading edges: if I only forced height up to a minimum after computing y, the bottom edge would move. The clean place to limit is the delta itself, before it is applied. For an edge that moves towards the start when the delta grows (north, west), the delta has an upper limit; for an edge that moves away (south, east), the delta has a lower limit. Limiting the delta once and then using it for both the position and the size keeps the two in step automatically.

The minimum itself should come from something this class already knows. The grab rects are the natural measure: calcSizes() places the east rect at xFull_ = width - grabWidth - 1 and the west rect at 0. The two stop overlapping exactly when xFull_ reaches the grab width, that is when width is at least twice the grab width plus one. So I derive a minimum dimension of 2 * wdGrab + 1 by 2 * htGrab + 1 in the constructor and keep it next to dGrab_. Like dGrab_ it is in physical pixels, which matches rDrag_ and the deltas, because bounds_ and the mouse points are both physical. I also note in the calcSizes() comment why that width is the limit, since that is where the overlap condition lives.

A fixed constant would also work, but it would not relate to anything visible; a caller who chooses large grab rects would still get overlapping handles. Making the limit configurable through the constructor would change a signature that the node picture calls, and nothing asks for that. Deriving it from the grab size keeps all existing calls compiling and behaving the same for ordinary drags.

There is one edge case that matters: the start bounds may already be smaller than the minimum, for instance a node whose logical size is tiny or a low zoom scale. A naive limit of rDrag_.height - minimum would then be negative for the north edge, and it would push y upward even when the user has not moved the mouse, growing the node on the very first drag event. To avoid that, the effective minimum is the smaller of the configured minimum and the start size. Such a node can be enlarged freely and cannot shrink further, but it is never resized against the user's movement.

I put the limiting in two small static helpers, one for leading edges and one for trailing edges, each taking the delta, the start size and the minimum. The leading helper computes the largest allowed delta as startSize minus min(startSize, minimum) and caps the delta at it; the trailing helper computes the smallest allowed delta as min(startSize, minimum) minus startSize and raises the delta to it. In doDrag() I compute four limited deltas up front, dxWest, dxEast, dyNorth and dySouth, and the switch cases use the one matching the edge they move. The corner cases then pick one horizontal and one vertical value, for example north-east uses dyNorth and dxEast.

Growing is untouched. A north delta of -20 is below the upper limit and passes unchanged, so y becomes -10 and height 70 as before; an east delta of +30 is above the lower limit and passes unchanged. Only movement that would take the size under the floor is affected. The default branch of the switch still leaves the bounds as a copy of rDrag_.

With the new lines and a grab height of 6, the minimum height is 13. For the north example with deltaY 45, the upper limit is 50 - 13 = 37, so dyNorth is 37, y becomes 47, height 13, and the bottom edge stays at 60. With deltaY 70 the result is the same 47 and 13. For an east drag starting at width 40 with grab width 6 the minimum is 13, the lower limit is 13 - 40 = -27, so deltaX -60 gives width 13 rather than -20. For a start height of 8, below the minimum, the north limit is 8 - 8 = 0: dragging down does nothing, dragging up still grows.

The drag state handling stays as it is: state 0 still records ptDrag_ and rDrag_, and the release event with state 2 goes through the same limited arithmetic, so the final bounds the sizeable sees on release are also valid. Because every event is computed from the start values, a drag that overshoots and comes back resumes shrinking smoothly from the floor instead of jumping. The doDrag() javadoc and the north-case comment have to say that the size is now kept at or above the minimum, since the current comment would become false.

A test should pin down each edge family separately: a north drag beyond the bottom edge stops at the minimum height with the bottom fixed; a west drag beyond the east edge stops at the minimum width with the right edge fixed; east and south drags to large negative deltas stop at the minimum; a corner drag limits both axes independently; and a start size below the minimum neither shrinks nor is forced to grow when the mouse moves inward. Growing drags in every direction should give exactly the same bounds as today.

@@ -113,6 +113,12 @@
 	private Dimension dGrab_;
 	
 	/**
+	 * minimum size in pixels (unscaled) a drag may shrink the bounds to,
+	 * so that opposite grab rects do not overlap
+	 */
+	private Dimension dMin_;
+	
+	/**
 	 * grab rects calculated from pos_ and dim_, clockwise starting north;
 	 * null if not resizable in that direction
 	 */
@@ -150,6 +156,7 @@
 			resizeDirections_ = (BitSet) resizeDirections_.clone();
 		}
 		dGrab_ = new Dimension(wdGrab, htGrab);
+		dMin_ = new Dimension(2 * wdGrab + 1, 2 * htGrab + 1);
 		cursors_ = cursors;
 		if (cursors_ == null) {
 			// A caller's array needs at least 5 entries, since getMouseCursor() indexes up to 4.
@@ -199,7 +206,8 @@
 	private void calcSizes() 
 	{
 		// Width 100 and grab width 6 give xHalf_ 46 and xFull_ 93, so the east rect covers
-		// x+93..x+98, inside the bounds.
+		// x+93..x+98, inside the bounds. East and west rects stop overlapping once xFull_ reaches
+		// the grab width, i.e. at width 2 * grab width + 1, which is dMin_.
 		int xHalf_ =  dim_.width  / 2 - dGrab_.width  / 2 - 1;
 		int yHalf_ =  dim_.height / 2 - dGrab_.height / 2 - 1;
 		int xFull_  = dim_.width  - dGrab_.width - 1;
@@ -406,7 +414,8 @@
 	
 	
 	/**
-	 * calculates new bounds from the drag and passes them to sizeable_
+	 * calculates new bounds from the drag and passes them to sizeable_;
+	 * the dragged edges stop where the size would fall below dMin_
 	 */
 	private void doDrag(Point pt, short draggingState) 
     {
@@ -420,42 +429,50 @@
 		Rectangle bounds = new Rectangle(rDrag_);
 		int deltaX = pt.x - ptDrag_.x;
 		int deltaY = pt.y - ptDrag_.y;
+		// Deltas moving an edge towards the opposite one are limited, so the size never falls
+		// below dMin_ (or below the start size if that is smaller already) and the opposite edge
+		// stays fixed.
+		int dxWest  = limitLeadingDelta(deltaX, rDrag_.width,  dMin_.width);
+		int dxEast  = limitTrailingDelta(deltaX, rDrag_.width,  dMin_.width);
+		int dyNorth = limitLeadingDelta(deltaY, rDrag_.height, dMin_.height);
+		int dySouth = limitTrailingDelta(deltaY, rDrag_.height, dMin_.height);
 		switch (iRect_) {
 			case 0: // north
 				// For a north drag with y 10, height 50 and deltaY 5, y becomes 15 and height 45,
-				// so the bottom edge stays at 60. Nothing here keeps width or height positive.
-				bounds.y = rDrag_.y + deltaY;
-				bounds.height = rDrag_.height - deltaY;
+				// so the bottom edge stays at 60. With a grab height of 6, dyNorth is at most 37,
+				// so height never goes below 13.
+				bounds.y = rDrag_.y + dyNorth;
+				bounds.height = rDrag_.height - dyNorth;
 				break;
 			case 1: // north-east 
-				bounds.y = rDrag_.y + deltaY;
-				bounds.width    = rDrag_.width + deltaX;
-				bounds.height   = rDrag_.height - deltaY;
+				bounds.y = rDrag_.y + dyNorth;
+				bounds.width    = rDrag_.width + dxEast;
+				bounds.height   = rDrag_.height - dyNorth;
 				break;
 			case 2: // east
-				bounds.width    = rDrag_.width + deltaX;
+				bounds.width    = rDrag_.width + dxEast;
 				break;
 			case 3: // east-south
-				bounds.width    = rDrag_.width + deltaX;
-				bounds.height   = rDrag_.height + deltaY;
+				bounds.width    = rDrag_.width + dxEast;
+				bounds.height   = rDrag_.height + dySouth;
 				break;
 			case 4: // south 
-				bounds.height   = rDrag_.height + deltaY;
+				bounds.height   = rDrag_.height + dySouth;
 				break;
 			case 5: // south-west
-				bounds.x = rDrag_.x + deltaX;
-				bounds.width    = rDrag_.width - deltaX;
-				bounds.height   = rDrag_.height + deltaY;
+				bounds.x = rDrag_.x + dxWest;
+				bounds.width    = rDrag_.width - dxWest;
+				bounds.height   = rDrag_.height + dySouth;
 				break;
 			case 6: // west 
-				bounds.x = rDrag_.x + deltaX;
-				bounds.width    = rDrag_.width - deltaX;
+				bounds.x = rDrag_.x + dxWest;
+				bounds.width    = rDrag_.width - dxWest;
 				break;
 			case 7: // west-north
-				bounds.x = rDrag_.x + deltaX;
-				bounds.y = rDrag_.y + deltaY;
-				bounds.width    = rDrag_.width - deltaX;
-				bounds.height   = rDrag_.height - deltaY;
+				bounds.x = rDrag_.x + dxWest;
+				bounds.y = rDrag_.y + dyNorth;
+				bounds.width    = rDrag_.width - dxWest;
+				bounds.height   = rDrag_.height - dyNorth;
 				break;
 			default:
 				break;
@@ -467,5 +484,25 @@
 	} // doDrag()
 
 	
+	/**
+	 * limits a delta moving the north or west edge, so the size does not fall
+	 * below min (or below size0 if that is smaller already)
+	 */
+	private static int limitLeadingDelta(int delta, int size0, int min) {
+		int maxDelta = size0 - Math.min(size0, min);
+		return delta > maxDelta ? maxDelta : delta;
+	} // limitLeadingDelta()
+
+	
+	/**
+	 * limits a delta moving the south or east edge, so the size does not fall
+	 * below min (or below size0 if that is smaller already)
+	 */
+	private static int limitTrailingDelta(int delta, int size0, int min) {
+		int minDelta = Math.min(size0, min) - size0;
+		return delta < minDelta ? minDelta : delta;
+	} // limitTrailingDelta()
+
+	
 		
 } // class
